The ids for the three dialog buttons, the two button dividers and the three exit promo images exist only as separate numbered constants. Any code that treats a group as a whole, such as a view that fills its images in order or a dialog that hides every divider, has to list each constant by hand and keep the order itself. Adding a fourth image or button would mean touching each such list. We want each group available in its fixed order, and an exit promo image id by its position, with a clear error when the position does not exist.

Today the class holds one public int per view id and nothing else. The buttons, dividers and exit promo images are plain numbered fields: BUTTON_ONE to BUTTON_THREE, BUTTON_DIVIDER_ONE and BUTTON_DIVIDER_TWO, and EXIT_PROMO_IMAGE_ONE to EXIT_PROMO_IMAGE_THREE. The comments stress that these are separate ids looked up one by one. That is true, but the numbering shows they also form ordered groups, and the class gives no way to reach a group as a group.

The callers show the cost. The exit promo view adds the three images to its list with three near-identical findViewById calls. The promo dialog looks up each button and each divider with its own call. Neither is wrong, but the order of the group lives in each caller rather than next to the ids. A caller that wants "the second image" has to map the number to a field name itself.

What I want is for each group to be reachable in order from this class: all button ids, all divider ids, all exit promo image ids, plus a lookup of one exit promo image by position counted from 0. The existing fields stay exactly as they are, so every current findViewById call still compiles and gets the same id.

The obvious shortcut is a public static final int[] next to each group. I do not want that, because a public array is shared and any caller could overwrite an element and quietly break every other caller. Instead I keep private arrays, BUTTON_IDS, BUTTON_DIVIDER_IDS and EXIT_PROMO_IMAGE_IDS, built from the public fields, and expose them through static methods that return a clone each time. The arrays are placed right after the fields they collect, so the order sits beside the ids. The accessor methods go at the end of the class, after the ad ids, so the run of field declarations is not broken up. A List would also do, but the ids are primitive ints and every caller works with ints already. An int[] copy fits the file better than boxing.

Initialisation order matters. The private arrays read the public fields, and the public fields read R.id. In a library module the R.id values are probably not compile-time constants, so all of this runs in the static initialiser in source order. Each array is declared after the fields it reads, so it sees their real values, not zeros.

For the position lookup the bounds are exact: position must be at least 0 and strictly below EXIT_PROMO_IMAGE_IDS.length, which is 3. Anything else throws IndexOutOfBoundsException with a message that names the position and the count. Letting the raw array access fail would also throw, but its message says nothing about what was being looked up. No caller passes a position today, so nothing existing can hit this.

Two examples. Today a caller that wants the image at position 1 must write EXIT_PROMO_IMAGE_TWO itself. With the new lookup, exitPromoImageId(1) returns the same value as EXIT_PROMO_IMAGE_TWO, which is R.id.exitPromoImageTwo. exitPromoImageId(3) throws IndexOutOfBoundsException with "No exit promo image at position 3, there are 3", and so does any negative position, with that position in the message. buttonIds() returns three ids in the order BUTTON_ONE, BUTTON_TWO, BUTTON_THREE. If a caller sets its first element to 0, a second call still starts with BUTTON_ONE.

The two group comments need updating so they mention that the ordered forms exist. I leave the claim that each id can still be looked up on its own, since it stays true. The ad ids and the camelCase ids are not grouped in the same numbered way, so I leave them alone. A test should check that each group method returns the public fields in declaration order, that changing a returned array does not affect the next call, that positions 0 to 2 map to the three image fields, and that -1 and 3 both throw IndexOutOfBoundsException.

@@ -38,7 +38,8 @@
     public static final int CONTENT_CONTAINER = R.id.contentContainer;
     /**
      * BUTTON_ONE to BUTTON_THREE and the two dividers are separate ids, so each button and divider
-     * is looked up on its own.
+     * is looked up on its own. buttonIds() and buttonDividerIds() give the same ids in order, for
+     * code that handles the buttons or dividers together.
      */
     public static final int BUTTON_CONTAINER = R.id.buttonContainer;
     public static final int BUTTON_ONE = R.id.buttonOne;
@@ -46,14 +47,19 @@
     public static final int BUTTON_THREE = R.id.buttonThree;
     public static final int BUTTON_DIVIDER_ONE = R.id.buttonDividerOne;
     public static final int BUTTON_DIVIDER_TWO = R.id.buttonDividerTwo;
+    private static final int[] BUTTON_IDS = {BUTTON_ONE, BUTTON_TWO, BUTTON_THREE};
+    private static final int[] BUTTON_DIVIDER_IDS = {BUTTON_DIVIDER_ONE, BUTTON_DIVIDER_TWO};
 
     /**
      * The three exit promo images get an id each, numbered ONE to THREE after their resource
-     * names.
+     * names. exitPromoImageIds() gives them in that order, and exitPromoImageId(int) picks one by
+     * its position counted from 0.
      */
     public static final int EXIT_PROMO_IMAGE_ONE = R.id.exitPromoImageOne;
     public static final int EXIT_PROMO_IMAGE_TWO = R.id.exitPromoImageTwo;
     public static final int EXIT_PROMO_IMAGE_THREE = R.id.exitPromoImageThree;
+    private static final int[] EXIT_PROMO_IMAGE_IDS =
+            {EXIT_PROMO_IMAGE_ONE, EXIT_PROMO_IMAGE_TWO, EXIT_PROMO_IMAGE_THREE};
 
     /**
      * The AD_ ids all come from R.id like the rest; AD_ICON and AD_ICON_CONTAINER are two separate
@@ -68,4 +74,37 @@
     public static final int AD_ICON_CONTAINER = R.id.adIconContainer;
     public static final int AD_PRICE = R.id.adPrice;
     public static final int AD_STORE = R.id.adStore;
+
+    /**
+     * Returns the ids of BUTTON_ONE to BUTTON_THREE in order. The array is a fresh copy on every
+     * call, so a caller may change it freely.
+     */
+    public static int[] buttonIds() {
+        return BUTTON_IDS.clone();
+    }
+
+    /** Returns the ids of BUTTON_DIVIDER_ONE and BUTTON_DIVIDER_TWO in order, as a fresh copy. */
+    public static int[] buttonDividerIds() {
+        return BUTTON_DIVIDER_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of EXIT_PROMO_IMAGE_ONE to EXIT_PROMO_IMAGE_THREE in order, as a fresh copy.
+     */
+    public static int[] exitPromoImageIds() {
+        return EXIT_PROMO_IMAGE_IDS.clone();
+    }
+
+    /**
+     * Returns the exit promo image id at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of images
+     */
+    public static int exitPromoImageId(int position) {
+        if (position < 0 || position >= EXIT_PROMO_IMAGE_IDS.length) {
+            throw new IndexOutOfBoundsException("No exit promo image at position " + position
+                    + ", there are " + EXIT_PROMO_IMAGE_IDS.length);
+        }
+        return EXIT_PROMO_IMAGE_IDS[position];
+    }
 }
